The PIN tests mostly cover the straight path, so several promises the feature makes to players are never checked. A PIN typed into a prompt must never appear as public chat. One player's lock or prompt must not affect anyone else. A mismatched or malformed new PIN during /changepin must not disturb the current PIN. After a change or a console reset, the old PIN must be refused while the new one works. A regression in any of these would leak PINs or strand players without the suite noticing, so each needs a test.

The four tests walk through the main flows: first setup, lock after three misses, /changepin and /forgotpin. Each of them mostly asserts that a prompt or result message appears. None of them asserts what must stay hidden or what must stay unaffected, and that is where the gaps are.

The most serious gap is the chat echo. In firstPinIsCreatedAndConfirmedInChat, the line "alice: 1234" typed during setup is checked only for containing "[alice] Type the same PIN again to confirm it.". If the server also broadcast "<alice> 1234", the test would still pass. I keep that output in a variable and also assert that it contains no "<alice>". The test then ends at the "Type your PIN in chat" prompt without ever answering it. I finish that payment with 1234, expect "[alice] You sent $1.00 to bob.", and check again that no "<alice>" appears. So the PIN stays private both during setup and during authorisation. The existing check that "<alice> 1234" shows up after the mismatch stays, and it shows the contrast: once no prompt is open, 1234 is ordinary chat.

Locks and prompts are probably kept per player, but nothing tests that. In thirdWrongPinLocksThePlayer, after alice is locked, I have bob run /pay alice 1. He has no PIN, so he must get "[bob] Type a new 4-digit PIN in chat." rather than alice's lock message. I also add a separate test in which alice's /pay prompt is open while bob types 1234. Bob's line must come back exactly as "<bob> 1234" after trimming, the same shape the first test uses for alice. Alice's own 1234 must still complete her payment. This catches a prompt that swallows the wrong player's chat.

The /changepin test never covers a failed confirmation or a malformed new PIN. The first test shows that an invalid format keeps setup open while a mismatch ends it. I expect /changepin to behave the same, and I assert it. Current PIN 1234, then 5678 and 8765, gives "[alice] The PINs did not match.". The existing successful change already enters 1234 as the current PIN afterwards, so keeping that line after the mismatch proves the old PIN survived. I fold a malformed "56a8" into the successful change and expect both the invalid-format message and "[alice] Your PIN is set.".

After the change, the test only shows that 5678 pays. It never shows that 1234 stopped working. I add 1234 before 5678 in the same prompt. A wrong PIN keeps the prompt open, as the lock test shows with repeated 0000s, so 5678 still completes the payment. I assert only the prefix "[alice] Wrong PIN." and not a remaining count. One wrong attempt was used earlier in that test, and whether a correct PIN refills the count is not something this test should decide. Either way alice stays short of three misses, so she is not locked.

forgotPinResetsForAdminsOnly stops at the new-PIN prompt. I continue it: 5678 twice gives "[alice] Your PIN is set.". Then /pay with 1234 followed by 5678 gives "[alice] Wrong PIN." and then "[alice] You sent $1.00 to bob.". That confirms the reset discards 1234 and a fresh PIN is fully usable. Since this is the first wrong attempt after a reset, the count does not matter here either.

Only type, assertHas, assertEquals and assertFalse are used, all already in the file, so no imports change. assertHas already takes several expected strings, as the current /changepin check shows, so the merged sequences fit its shape. I assume withPin sets 1234, as the existing tests imply, and that each test starts from a fresh server, as the separate tests already rely on.

Taking one concrete input: "alice: 1234" as the first entry of the new PIN passes today whatever else the output holds. With the new check it fails if any "<alice>" line is present. And /pay followed by 1234 after the change to 5678 is untested today. With the new lines it must yield "Wrong PIN." and then the $1.00 payment once 5678 follows.

@@ -17,12 +17,18 @@
         assertEquals("<alice> hello", type("alice: hello").trim());
         assertHas(type("alice: /pay bob 1"), "[alice] Type a new 4-digit PIN in chat.");
         assertHas(type("alice: 12a4"), "[alice] Invalid PIN format. Must be exactly 4 digits.");
-        assertHas(type("alice: 1234"), "[alice] Type the same PIN again to confirm it.");
+        String firstPin = type("alice: 1234");
+        assertHas(firstPin, "[alice] Type the same PIN again to confirm it.");
+        // A PIN typed into a prompt is answered privately and never shown as chat.
+        assertFalse(firstPin.contains("<alice>"));
         // A mismatch ends the setup, so the next 1234 is shown as plain chat.
         assertHas(type("alice: 9999"), "[alice] The PINs did not match.");
         assertEquals("<alice> 1234", type("alice: 1234").trim());
         assertHas(type("alice: /pay bob 1", "alice: 1234", "alice: 1234"), "[alice] Your PIN is set.");
         assertHas(type("alice: /pay bob 1"), "[alice] Type your PIN in chat");
+        String payment = type("alice: 1234");
+        assertHas(payment, "[alice] You sent $1.00 to bob.");
+        assertFalse(payment.contains("<alice>"));
     }
 
     @Test
@@ -41,6 +47,8 @@
         Thread.sleep(1);
         assertEquals("[alice] Too many wrong PINs. Try again in 4 minutes.", type("alice: /pay bob 1").trim());
         assertEquals("[alice] Too many wrong PINs. Try again in 4 minutes.", type("alice: /changepin").trim());
+        // The lock belongs to alice alone: bob still reaches his own PIN setup.
+        assertHas(type("bob: /pay alice 1"), "[bob] Type a new 4-digit PIN in chat.");
     }
 
     @Test
@@ -51,9 +59,15 @@
         // A wrong current PIN uses up an attempt, just as a wrong PIN for /pay does.
         assertHas(type("alice: /changepin", "alice: 5678"), "[alice] Type your current PIN in chat.",
                 "[alice] Wrong PIN. 2 attempts remaining.");
-        assertHas(type("alice: /changepin", "alice: 1234", "alice: 5678", "alice: 5678"), "[alice] Your PIN is set.");
-        // The new PIN 5678 now authorises a payment.
-        assertHas(type("alice: /pay bob 1", "alice: 5678"), "[alice] You sent $1.00 to bob.");
+        // A mismatched confirmation ends the change and leaves the current PIN 1234 in place.
+        assertHas(type("alice: /changepin", "alice: 1234", "alice: 5678", "alice: 8765"),
+                "[alice] The PINs did not match.");
+        // A malformed new PIN is refused without ending the change.
+        assertHas(type("alice: /changepin", "alice: 1234", "alice: 56a8", "alice: 5678", "alice: 5678"),
+                "[alice] Invalid PIN format. Must be exactly 4 digits.", "[alice] Your PIN is set.");
+        // The old PIN 1234 is refused now, while the new PIN 5678 authorises a payment.
+        assertHas(type("alice: /pay bob 1", "alice: 1234", "alice: 5678"), "[alice] Wrong PIN.",
+                "[alice] You sent $1.00 to bob.");
     }
 
     @Test
@@ -65,5 +79,18 @@
         assertHas(type("forgotpin carol"), "Player not found.");
         assertHas(type("forgotpin alice"), "The PIN of alice has been reset.");
         assertHas(type("alice: /pay bob 1"), "[alice] Type a new 4-digit PIN in chat.");
+        // The old PIN is gone for good: a fresh one is set up and authorises the payment.
+        assertHas(type("alice: 5678", "alice: 5678"), "[alice] Your PIN is set.");
+        assertHas(type("alice: /pay bob 1", "alice: 1234", "alice: 5678"), "[alice] Wrong PIN.",
+                "[alice] You sent $1.00 to bob.");
+    }
+
+    @Test
+    void pinPromptOnlyReadsItsOwnPlayer() {
+        withPin("alice");
+        type("alice: /pay bob 1");
+        // While alice's prompt is open, bob's 1234 is ordinary chat and answers nothing.
+        assertEquals("<bob> 1234", type("bob: 1234").trim());
+        assertHas(type("alice: 1234"), "[alice] You sent $1.00 to bob.");
     }
 }
